The cloud info panel prints whatever the server record holds, even when that record is incomplete. A push time that was never set is shown as a 1970 date. An empty or whitespace-only version or device leaves its label with nothing meaningful after it, and a blank remark still produces a bare "备注：" line. The absolute timestamp alone also does not tell the user how stale the cloud copy is.

Missing values should read as unknown, and a blank remark should be left out. A recorded push time should also show how long ago it happened.

Kind 1 of the panel ends in a column of four detail lines: version, push time, device and remark. Each of the first three is built by joining its label with a raw field through t.a_2.D. The version and device go in exactly as they sit on the ServerInfo. The push time is handed to a freshly built SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss as Long.valueOf(info.pushTime), which reads it as milliseconds since the epoch. The remark is the only field with any guard. Its line is drawn inside the R(-1545245071) group only when remark is not null.

The trouble is that the rendering trusts every field. An unset push time is usually zero, and a zero value renders as the epoch in the default time zone. In a UTC+8 zone that means "推送时间：1970-01-01 08:00:00", a date that looks real but is wrong. A version or device that is an empty string is passed straight into t.a_2.D, which probably concatenates, so the user sees "云端版本：" with nothing after it. A remark made of spaces passes the null check and yields "备注：" followed by whitespace. None of these is a crash, but each one either misleads the user or looks broken.

There is also a gap that has nothing to do with bad data. The whole point of showing push time is to let the user judge whether the cloud copy is recent. A full timestamp makes them do date arithmetic in their head. A short relative age next to it, such as "3 小时前", answers that directly.

I want the detail lines to follow a few rules. A value that is null or only whitespace reads as "未知". A push time of zero or below reads as "未知" too. A positive push time keeps its absolute rendering and gains its age in full-width parentheses. A null or blank remark omits the line, just as a null remark does today. The order of the lines, their labels, the grouping calls and every other branch of the panel stay as they are.

For the value fallback I add a small static helper that takes an Object rather than a String. I only know the version and device fields from how they are passed into t.a_2.D, and they are probably strings. Taking Object means the helper compiles and behaves the same whatever their declared type is, because a primitive simply autoboxes. The helper returns the marker for null. Otherwise it takes String.valueOf of the value and returns the marker if that text trims to empty, or the text itself if not. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than an Android build can be assumed to have.

The time handling moves into its own static helper. It takes the push time and a "now" value, both as long. Passing info.pushTime into a long parameter works whether the field is int, long or Long, just as the present Long.valueOf call does. The current time is read with System.currentTimeMillis() at the call site and passed in. That keeps the formatting helper a pure function of its two arguments, which is what a test wants to drive.

Inside that helper a value of zero or below returns the unknown marker before anything is formatted. Otherwise the formatter is still built on every call with the same pattern and Locale.getDefault(), so the absolute text is identical to today's for any recorded time. I keep it per call because SimpleDateFormat is not thread-safe, and sharing one instance would be a stock change this task does not need. The comment that currently sits above the formatter moves with it, so nothing in the panel describes the formatting wrongly.

The age comes from a third helper that receives the elapsed milliseconds. It uses TimeUnit.MILLISECONDS conversions, which needs a java.util.concurrent.TimeUnit import. Under one minute it says "刚刚". Under sixty minutes it gives "N 分钟前", under twenty-four hours "N 小时前", and beyond that "N 天前". Each count is truncated, because the TimeUnit conversions floor. A negative span means the pushing device's clock is ahead of this one. In that case the helper returns null and the push time shows only the absolute text. Printing something like "-5 分钟前" or "刚刚" for a time in the future would be wrong.

Take a record with pushTime = now − (3 h 10 min), version "2.4", device "" and remark "   ". The present code shows "云端版本：2.4", the absolute time, "推送设备：" and "备注：   ". The new code shows "云端版本：2.4", the same absolute time followed by "（3 小时前）", "推送设备：未知", and no remark line at all. A second case is pushTime = 0 with version null. Today that probably shows "云端版本：null" and the 1970 date. After the change it shows "云端版本：未知" and "推送时间：未知".

The remark group needs care. The R(-1545245071)/p(false) pair must still open and close on every pass so the composition's group structure stays stable whether or not a line is emitted. Only the condition inside the group changes, from a null check to a check for null or blank. When the remark has text it is still shown untrimmed, exactly as today. The comment above the group describes the omission and has to be updated so it names blank remarks as well.

I considered showing "未知" for a missing remark instead of dropping it. I decided against it. The remark is optional by nature, and the panel already chose to omit it when null. Extending that choice to blank text is consistent, whereas the three structural fields are always expected, so flagging them as unknown is more useful than hiding them.

One edge worth stating is that the age is a snapshot taken when the body composes. It does not tick forward on its own, and only a later recomposition refreshes it. Since the panel already recomposes when the state holder changes, that is acceptable for an informational line. Adding a timer would pull in far more machinery than this panel owns.

Outside the detail column nothing moves. Kind 0, the loading indicator, the no-data comparison with ServerInfo.EMPTY and the WeekdayTabs path are untouched. The SearchPanelContent(1, ...) and SearchPanelContent(2, ...) constructions elsewhere in the program keep compiling and get the same behaviour except for the improved text. The class comment gains a short clause saying that missing values read as unknown and that a recorded push time carries its age.

Tests should pin down the pure helpers. The value fallback should return the marker for null, "", and "  ", and the text itself for "2.4". Time formatting should return the marker for 0 and for −1. For a positive time with now equal to it, the result should end in "（刚刚）". With now 59 999 ms later it should still say "刚刚", and at exactly 60 000 ms later it should say "1 分钟前". A span of 3 h 10 min should read "3 小时前", one of 25 h should read "1 天前", and a negative span should give the bare absolute text.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies over one shared state holder, chosen by kind. Kind 0
  * shows a heading and the current query or a placeholder. Kind 1 shows a progress indicator, a
- * no-data message, or a block of server-info lines. Any other kind remembers a StateReader over
+ * no-data message, or a block of server-info lines in which missing values read as unknown and
+ * a recorded push time carries its age. Any other kind remembers a StateReader over
  * the state and passes it to WeekdayTabs. Each body first checks the changed flags and
  * composer.y(), and when that check passes it calls only composer.L() and emits nothing else.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import m8.x;
 
@@ -59,6 +61,9 @@
         this.kind = i;
         this.queryState = mutableState;
     }
+
+    /** Marker shown in place of a detail value that is missing or was never recorded. */
+    private static final String UNKNOWN_VALUE = "未知";
 
     @Override
     public final Object k(Object composerObj, Object changedFlags) {
@@ -166,31 +171,34 @@
                             }
                             n0.d_2.R(materialized, composer2, g_2.d);
                             String versionLabel = "云端版本：";
-                            // Each detail line is its label joined with a field value by t.a_2.D,
+                            // Each detail line is its label joined with a display value by t.a_2.D,
                             // drawn as one text per field in the order version, push time, device,
-                            // remark.
+                            // remark. A version or device that is null or blank reads as the
+                            // unknown marker instead of an empty or literal value.
                             t1_2.b(t.a_2.D(
-                                    versionLabel, info.version), null, 0L, 0L, 0L, null, 0L, 0,
+                                    versionLabel, displayValue(info.version)), null, 0L, 0L, 0L,
+                                    null, 0L, 0,
                                     false, 0, 0, null, null, composer2, 0, 0, 131070);
                             String timeLabel = "推送时间：";
-                            // A new formatter is built on each call; SimpleDateFormat reads the
-                            // Long as milliseconds since the epoch and renders it in the default
-                            // time zone with the default locale.
-                            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                    Locale.getDefault()).format(Long.valueOf(info.pushTime));
+                            // An unset push time (zero or below) reads as unknown rather than as
+                            // the start of the epoch; a recorded one is followed by its age, taken
+                            // against the current time when this body composes.
+                            String format = formatPushTime(info.pushTime,
+                                    System.currentTimeMillis());
                             t1_2.b(t.a_2.D(timeLabel, format), null, 0L, 0L, 0L,
                                     null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                             String deviceLabel =  "推送设备：";
                             t1_2.b(t.a_2.D(
                                     deviceLabel,
-                                    info.device), null, 0L, 0L, 0L, null, 0L, 0,
+                                    displayValue(info.device)), null, 0L, 0L, 0L, null, 0L, 0,
                                     false, 0, 0, null, null, composer2, 0, 0, 131070);
                             String remarkLabel = "备注：";
                             String remark = info.remark;
-                            // The group is opened and closed whether or not remark is null, so
-                            // only the text inside it changes; a null remark just omits that line.
+                            // The group is opened and closed whether or not remark has text, so
+                            // only the text inside it changes; a null or blank remark just omits
+                            // that line, and a remark with text is shown as it is.
                             composer2.R(-1545245071);
-                            if (remark != null) {
+                            if (remark != null && !remark.trim().isEmpty()) {
                                 t1_2.b(remarkLabel.concat(remark), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                             }
                             composer2.p(false);
@@ -245,4 +253,59 @@
                 return x.a;
         }
     }
+
+    /**
+     * Returns the text shown for one detail value: the unknown marker when the value is null or
+     * consists only of whitespace, and its string form otherwise.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_VALUE : text;
+    }
+
+    /**
+     * Formats a push time given in milliseconds since the epoch. A value of zero or below means
+     * the time was never recorded and yields the unknown marker. Otherwise the time is rendered
+     * with the pattern yyyy-MM-dd HH:mm:ss in the default time zone with the default locale,
+     * followed by its age relative to now in full-width parentheses when that age is not
+     * negative.
+     */
+    private static String formatPushTime(long pushTime, long now) {
+        if (pushTime <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // A new formatter is built on each call; SimpleDateFormat reads the Long as milliseconds
+        // since the epoch and renders it in the default time zone with the default locale.
+        String absolute = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault()).format(Long.valueOf(pushTime));
+        String age = describeAge(now - pushTime);
+        return age == null ? absolute : absolute + "（" + age + "）";
+    }
+
+    /**
+     * Describes an elapsed time in the largest whole unit that fits: just now below one minute,
+     * then minutes below one hour, hours below one day, and days beyond that. Counts are
+     * truncated. Returns null for a negative span, which happens when the pushing device's clock
+     * runs ahead of this one, so that no misleading age is shown.
+     */
+    private static String describeAge(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + " 分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return hours + " 小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + " 天前";
+    }
 }
